On the customer detail screen, the open-appointment count turns grey when zero and blue when clickable. The contract and contact count labels never change colour, so a zero count looks tappable even though it does nothing. Give them the same grey/blue treatment.

Right now the three count labels are filled in the same way: the number, a line break, then a caption. They are styled differently, though. For `orderText`, a zero `getNoFinishScheduleNumber()` gives `#828282` text with no listener. Any other count gives `#4494F3` text plus the activity as click listener. For `contractsText` and `contactsCountText`, only the listener depends on the count, attached when the count is above zero. Their colour is never set here, so they keep whatever colour the layout gives them whether or not they react to taps. The row therefore looks inconsistent, and a "0 合同" label looks just like a live one.

I want the two count blocks to follow the appointment rule. When the count is above zero, the label gets the blue colour as well as the listener. Otherwise it gets the grey colour. Both hex values are currently written inline in the `orderText` block, and they are about to be used three times. So I am pulling them into two private string constants on the listener and passing them to `Color.parseColor` at each use. That way the three labels cannot drift apart. I am keeping the strings rather than parsing once into static ints, so nothing touches `Color` during class initialisation. `Color` is already imported, so no new imports are needed.

The later saleMan checks stay as they are. For an unassigned client, or another salesman's client, they still clear the listeners on these labels. The colour keeps following the count only, which is exactly how `orderText` behaves today. Making colour follow permissions would be a separate decision. The existing comment above the count listeners only talks about listeners, so I am widening it to mention the colour too. It still warns that the later checks may remove the listeners.

Take a client with `getAgreementNumber()` of 0 and `getContactNumber()` of 3. Today both labels keep their layout colour, and only the contacts label is clickable. With the new rule, the contracts label becomes grey `#828282` with no listener, and the contacts label becomes blue `#4494F3` with a listener. A test should check both colours for counts of 0 and 1. It should also confirm that `orderText` still gets the same two colours as before.

@@ -26,6 +26,10 @@
 class CustomerDetailResponseListener implements OnResponseListener {
 	final CustomerDetailActivity activity;
 
+	// Colours shared by the count labels: blue when the count can be opened, grey when it is zero.
+	private static final String COUNT_ACTIVE_COLOR = "#4494F3";
+	private static final String COUNT_EMPTY_COLOR = "#828282";
+
 	CustomerDetailResponseListener(CustomerDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -81,14 +85,20 @@
 
 		activity.contactCount = activity.detailResult.getData().getContactNumber();
 
-		// These listeners are attached only for non-zero counts, but the saleMan checks further
-		// down may remove them again.
+		// Non-zero counts get blue text and a listener, zero counts grey text, like orderText
+		// below; the saleMan checks further down may remove the listeners again.
 		if (activity.detailResult.getData().getAgreementNumber() > 0) {
+			activity.contractsText.setTextColor(Color.parseColor(COUNT_ACTIVE_COLOR));
 			activity.contractsText.setOnClickListener(activity);
+		} else {
+			activity.contractsText.setTextColor(Color.parseColor(COUNT_EMPTY_COLOR));
 		}
 
 		if (activity.detailResult.getData().getContactNumber() > 0) {
+			activity.contactsCountText.setTextColor(Color.parseColor(COUNT_ACTIVE_COLOR));
 			activity.contactsCountText.setOnClickListener(activity);
+		} else {
+			activity.contactsCountText.setTextColor(Color.parseColor(COUNT_EMPTY_COLOR));
 		}
 
 		// addAll appends to the existing list without clearing it first.
@@ -105,9 +115,9 @@
 		// Zero open appointments gives grey, non-clickable text; any other count gives blue text
 		// with a click listener.
 		if (activity.detailResult.getData().getNoFinishScheduleNumber() == 0) {
-			activity.orderText.setTextColor(Color.parseColor("#828282"));
-		} else {
-			activity.orderText.setTextColor(Color.parseColor("#4494F3"));
+			activity.orderText.setTextColor(Color.parseColor(COUNT_EMPTY_COLOR));
+		} else {
+			activity.orderText.setTextColor(Color.parseColor(COUNT_ACTIVE_COLOR));
 			activity.orderText.setOnClickListener(activity);
 		}
 		activity.clientTypeCode = activity.clientInfo.getType();
